While the user scrolls any of the three time wheels, the picker keeps reporting the current selection. Every report rewrites all three time texts (days, hours, minutes), even when only one wheel moved or nothing changed at all. Each rewrite can trigger layout work while the wheel is still animating. Only the columns whose selection actually changed should be updated. The displayed values, the reset behaviour and what gets submitted must stay exactly as they are. In particular, after a reset, picking the old position again must still show it.

Today both picker routes write the time texts. One is the selection callback passed to the OptionPickerBuilder constructor, the other is the one given to setCallback. Each calls setText on textOne, textTwo and textThree with hourOptions.get(index1), minuteOptions.get(index2) and secondOptions.get(index3). The setCallback route probably fires continuously while a wheel scrolls, so it is the hot path on this screen. A TextView does not skip setText when the new string equals the old one, so each call probably costs a relayout check. That means three of them per report.

Take an example. The days and hours wheels stay at 00, and the user drags the minutes wheel from index 5 to 6. The present code does three setText calls for that step. Two of them rewrite columns that did not move. If the wheel settles and reports index 6 again, another three calls follow that change nothing. Under the new lines the first step costs one setText, on textThree only. The repeated report costs none.

The approach is to remember which wheel index each text currently shows. I keep shownDayIndex, shownHourIndex and shownMinuteIndex, and only write a column when its incoming index differs. Each index maps to exactly one string in its options list, so comparing ints is enough. There is no need to compare strings or to read the TextView back.

Both callbacks go through one private helper, showPickedTime. The confirm path and the live path then share the same skip logic and cannot drift apart. The existing comment about both routes writing the same three texts becomes partly false, so I rewrite it to say they share the helper.

I considered caching the last strings instead of the indices. It gains nothing, because the strings come straight from the options lists by index.

I also considered dropping the live callback and updating only on confirm. That would change what the user sees while scrolling, which the task forbids.

The tricky part is resetTime. It writes "00" into all three texts without going through the picker, so after a reset the remembered indices no longer describe what is displayed. Suppose the user had picked day 2 and then reset. Reopening the picker without scrolling and confirming reports index 2 for the day wheel again. If the stored index were still 2, the helper would skip the write and the screen would wrongly keep showing "00". So resetTime sets all three remembered indices back to -1. No real wheel index is negative, so the next report rewrites every column, just as today. The initial value is -1 for the same reason: the first report always writes all three texts, even if the wheels start at index 0.

Nothing else in this file writes those three texts. submitTiming still parses whatever they display, so the submitted timingTime does not change. The toy-info setter and the fields that callers rely on are untouched.

A test should cover two cases. First, moving a single wheel rewrites only that column. Second, reset followed by a confirm at the old wheel position shows the picked values again rather than "00".

@@ -90,6 +90,13 @@
      */
     public List<String> minuteOptions;
     public List<String> secondOptions;
+    /**
+     * Wheel indices currently shown in textOne, textTwo and textThree; -1 means the text does not
+     * match any reported index, so the next picker report rewrites that column.
+     */
+    private int shownDayIndex = -1;
+    private int shownHourIndex = -1;
+    private int shownMinuteIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,17 +172,11 @@
         // 时间选择后回调
         OptionPicker picker = new OptionPickerBuilder(getContext(),
                 (index1, index2, index3, v) -> {
-                    // The selection callback and setCallback write the same three texts, so the
+                    // The selection callback and setCallback both go through showPickedTime, so the
                     // display shows whatever the wheels report through either route.
-                    binding.textOne.setText(hourOptions.get(index1));
-                    binding.textTwo.setText(minuteOptions.get(index2));
-                    binding.textThree.setText(secondOptions.get(index3));
+                    showPickedTime(index1, index2, index3);
                 })
-                .setCallback((index1, index2, index3) -> {
-                    binding.textOne.setText(hourOptions.get(index1));
-                    binding.textTwo.setText(minuteOptions.get(index2));
-                    binding.textThree.setText(secondOptions.get(index3));
-                })
+                .setCallback((index1, index2, index3) -> showPickedTime(index1, index2, index3))
                 .setLabels("D", "H", "M")
                 .setSelectionMode(24)
                 .setItemVisibleCount(6)
@@ -209,6 +210,25 @@
         });
     }
 
+    /**
+     * Writes only the columns whose wheel index changed since the last report, so scrolling one
+     * wheel does not rewrite the texts of the other two.
+     */
+    private void showPickedTime(int index1, int index2, int index3) {
+        if (index1 != shownDayIndex) {
+            binding.textOne.setText(hourOptions.get(index1));
+            shownDayIndex = index1;
+        }
+        if (index2 != shownHourIndex) {
+            binding.textTwo.setText(minuteOptions.get(index2));
+            shownHourIndex = index2;
+        }
+        if (index3 != shownMinuteIndex) {
+            binding.textThree.setText(secondOptions.get(index3));
+            shownMinuteIndex = index3;
+        }
+    }
+
     public void initListeners() {
         binding.layoutOne.setOnClickListener(v -> toggleImmediate(v));
         binding.layoutThree.setOnClickListener(v -> toggleRemind(v));
@@ -250,6 +270,10 @@
         binding.textOne.setText("00");
         binding.textTwo.setText("00");
         binding.textThree.setText("00");
+        // The texts no longer match the wheels, so the next picker report must rewrite every column.
+        shownDayIndex = -1;
+        shownHourIndex = -1;
+        shownMinuteIndex = -1;
         ToastUtil.showToastCenter(getString(R.string.reset_time));
     }
 
